Reloading the freight companies on the transfer form can change the chosen company without the user noticing. The spinner keeps its position rather than its company, so a reply that has gained, lost or reordered companies leaves a different one selected. A reply without data cuts the list down to its first entry. A company returned from the add screen is placed first but not selected. The chosen company should survive a reload, falling back to the first entry only when it is gone. A broken reply should leave the list alone, and a newly returned company should be selected at once.

The success branch of loadFreightcompany clears list_freightcompany, puts the returned company or 请选择 first, appends whatever the reply carries and notifies adapter_freightcompany. Nothing in it looks at what was selected before. An Android Spinner over an ArrayAdapter remembers a position, because the adapter uses the position as the item id. After the notification the spinner therefore points at the same index, whatever company now sits there.

Take a list of 请选择, A1, B2, C3 with B2 chosen at position 2. The next reply carries N9, A1, B2, C3. Under the present lines the list becomes 请选择, N9, A1, B2, C3 and position 2 now holds A1, so the form probably goes on to post A1 with no warning. Under the new lines the selected item is read first, its position in the new list is found to be 3, and the spinner is moved there, so B2 stays chosen.

The second weakness is the order of the work. The list is cleared before the data array is read, and the present comment admits that a reply without a data key makes the size call throw with the list already cut down to one entry. notifyDataSetChanged is never reached in that case, so the spinner can still hold position 2 over a list of one item. Asking it for its selected item would then read past the end. I want the reply fully read into a separate list first, and only then swapped into the shared one. The same broken reply still ends in dialog 993, but the companies and the choice stay as they were. On a very first load that means the list stays empty instead of holding a lone first entry, which is harmless since nothing was selectable yet.

The third place is onActivityResult. It stores outComany, copies it into outComanyName and starts a reload, so the returned company does reach position 0 once the reply arrives. If the user had B2 selected at position 2, though, the spinner stays at position 2 and the company just returned is not the one chosen. Keeping the old choice across reloads would make this worse, because B2 would now be kept deliberately. The return therefore has to select the company itself.

I considered a flag that tells the next reply to select position 0. It goes wrong when that reload fails: the flag survives, and a later reload would override whatever the user picked in the meantime. Putting the returned company into the first entry right away, notifying the adapter and selecting position 0 needs no extra state. The reload then treats it like any other chosen company, and a failed reload still leaves it selected. The entry is built with the same -1, outComanyName and outComany that the reload uses, so the lookup finds it at position 0.

For matching I compare both code and value. Code alone is not enough, because the returned company is given its code as its name, while the server may list the same company again with its real name. Suppose the first entry is N9 named N9 and the reply also holds N9 under a proper name. A user who chose the properly named entry should keep that one, and a code-only search would stop at position 0. Either field may be null in a reply, so I use Objects.equals instead of calling equals on one side.

When no entry matches, the position is 0. That covers the first load, where nothing is selected, and a company that the server no longer offers. Usually 0 is 请选择, so the user has to choose again. Once a company has come back from the add screen, 0 holds that company, because it takes the placeholder's place. I accept this, since the list has no neutral entry then, and inventing one would change what the spinner offers.

The selected item is read just before the swap, not when the request starts. The request runs in the background, and a user may pick another company while it is under way; that later choice is the one to keep. setSelection comes after notifyDataSetChanged so that the position refers to the new contents.

An empty or null outComany from the add screen must not disturb anything, so the immediate selection uses the same non-empty condition as the reload. In that case the form behaves as for any other reload. ActivityThirdPartTransfer opens this screen by its class alone, so nothing there is affected.

A test should pin down four things: B2 stays selected when N9 arrives ahead of it; a missing B2 falls back to position 0; a successful reply without data leaves both list and selection untouched; and a returned company is selected before the reload answers and afterwards. The comparison of duplicate codes with different names deserves its own case, since it is the reason for checking both fields.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -509,6 +510,26 @@
         return arrayPostion;
     }
 
+    /**
+     * Returns the position of the entry whose code and value both equal those of item, or 0, the
+     * first entry, when item is null or no longer in the list. The code alone is not enough: the
+     * company returned by the add screen may appear a second time under its full name.
+     */
+    private int getItemPosition(List<SpinnerItem> list, SpinnerItem item) {
+        if (item == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            SpinnerItem obj = list.get(i);
+            if (Objects.equals(obj.getCode(), item.getCode())
+                    && Objects.equals(obj.getValue(), item.getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void clearData() {
 
     }
@@ -548,15 +569,28 @@
             field_fdest.setText(data.getStringExtra("fdest"));
             outComany = data.getStringExtra("outComany");
             outComanyName = outComany;
-            // The reload rebuilds the company list, so position 0 of the company spinner now
-            // carries the returned company instead of 请选择.
+            // The returned company replaces the first entry and is selected at once, so it stays
+            // chosen even when the reload below fails.
+            if (outComany != null && outComany.length() > 0) {
+                SpinnerItem first = new SpinnerItem(-1, outComanyName, outComany);
+                if (list_freightcompany.isEmpty()) {
+                    list_freightcompany.add(first);
+                } else {
+                    list_freightcompany.set(0, first);
+                }
+                adapter_freightcompany.notifyDataSetChanged();
+                spinner_freightcompany.setSelection(0);
+            }
+            // The reload fetches the companies behind that entry and keeps the selection.
             loadFreightcompany();
         }
     }
 
     /**
      * Fetches the freight companies with a GET and rebuilds list_freightcompany from the reply's
-     * data array. A null or empty reply body leaves the list unchanged and shows no message.
+     * data array. The chosen company stays selected wherever it stands in the new list; when it is
+     * gone, the first entry is selected. A null or empty reply body leaves the list unchanged and
+     * shows no message.
      */
     public void loadFreightcompany() {
 
@@ -581,17 +615,19 @@
                       if (jsonUtil.jsonReturnSuccess(result)==true) {
 
                           JSONObject objdata = JSON.parseObject(result);
-                          list_freightcompany.clear();
+                          // Filled apart from list_freightcompany, which is replaced only after
+                          // the whole reply has been read.
+                          List<SpinnerItem> items = new ArrayList<SpinnerItem>();
                           // The first entry always has id -1: the returned company when outComany
                           // is set, otherwise the 请选择 placeholder that CheckData compares against.
                           if(outComany!=null&&outComany.length()>0){
-                              list_freightcompany.add(new SpinnerItem(-1, outComanyName, outComany));
+                              items.add(new SpinnerItem(-1, outComanyName, outComany));
                           }else{
-                              list_freightcompany.add(new SpinnerItem(-1, "请选择", ""));
+                              items.add(new SpinnerItem(-1, "请选择", ""));
                           }
                           // A reply without a data key gives a null array; the size call then
-                          // throws and ends in dialog 993, with the list already cut down to its
-                          // first entry.
+                          // throws and ends in dialog 993, with the shown list and the selection
+                          // untouched.
                           JSONArray jsonArray = objdata.getJSONArray("data");
 
                           if (jsonArray.size() > 0) {
@@ -599,12 +635,20 @@
                                   JSONObject job = jsonArray.getJSONObject(i);
                                   // Each element must carry ID, Name and Code; the companies
                                   // follow the first entry in reply order.
-                                  list_freightcompany.add(new SpinnerItem(job.getInteger("ID"), job.getString("Name"), job.getString("Code")));
+                                  items.add(new SpinnerItem(job.getInteger("ID"), job.getString("Name"), job.getString("Code")));
                               }
                           }
+                          // Read just before the swap, so a company picked while the request was
+                          // running counts too.
+                          SpinnerItem selected = (SpinnerItem) spinner_freightcompany.getSelectedItem();
+                          list_freightcompany.clear();
+                          list_freightcompany.addAll(items);
                           // The adapter is notified only once the whole list is rebuilt, so the
                           // spinner shows the new entries in one step.
                           adapter_freightcompany.notifyDataSetChanged();
+                          // The spinner itself only remembers a position, which may now belong to
+                          // another company.
+                          spinner_freightcompany.setSelection(getItemPosition(items, selected));
 
                       } else {
                           String errCode = jsonUtil.jsonReturnErrCode(result);
